When the screen holding the schedule list is recreated, for example after a rotation or after the process is restored, the list comes back at the top. The user loses their place and has to scroll down to the schedule they were looking at. The list should reopen at the scroll position it had before. If the list comes back empty, nothing should be restored. Normal refreshes while the screen stays open should behave as they do today.

Each time `onBindViews` runs, the fragment builds a fresh `ScheduleAdapter3`, attaches it to `mRecyclerView` with a new `LinearLayoutManager`, and starts a `ViewRunnable` of kind 2 on the shared pool. The schedules only reach the adapter later, when a `ListDataEvent` is handled on the main thread. That handler swaps `itemAdapter.models` and calls `notifyDataSetChanged`. So right after recreation the list is bound to an adapter with nothing in it, and it stays that way until the background load finishes.

That gap is where the scroll position goes. The fragment never saves the position itself. Whatever the RecyclerView keeps as view state is probably used up by the first layout pass, and that pass runs while the adapter still has no items. When the list finally arrives, the layout manager lays it out from the first item. Take a user who has scrolled to around the thirtieth of fifty schedules and then rotates the device. Today the new fragment shows schedule one at the top. I want the new fragment to show the same stretch of the list as before.

The fix is to carry the layout manager's own saved state through the fragment's saved instance state. Then the fragment holds on to that state until there is data it can apply to. `LinearLayoutManager` already produces a `Parcelable` through `onSaveInstanceState` and accepts one through `onRestoreInstanceState`. That state covers both the anchor item and its offset, so I do not have to invent a format. The fragment gets a new `onSaveInstanceState` that stores this `Parcelable` under a private key. `onCreate` reads it back into a `pendingListState` field, next to where the fragment already registers with the `EventBus`. The `ListDataEvent` handler then applies it once, right after the new models are set and the adapter has been notified. That way the position is applied to a list that actually has items.

The code suggests another way: restore inside `onBindViews`, where the layout manager is created. That is too early, because the adapter is empty at that point, which is the same reason the built-in restore fails. Another option is to keep a plain item index and call `scrollToPosition`. That would lose the pixel offset inside the first visible row, and it would duplicate what the layout manager's state already holds. Applying the state in the data handler is the one place where both the items and the layout manager are known to exist.

Saving needs care in one case. If the screen is recreated twice before the first list arrives, the layout manager of the second instance has never been laid out with data. Its state would point at the top, and saving it would throw away the position the user really had. So when `pendingListState` is still set, `onSaveInstanceState` passes that value on unchanged. It asks the layout manager only when nothing is pending. A fragment can also be asked to save state while its views are not bound, so I check `mRecyclerView` and its layout manager for null before reading from them. If neither source gives anything, no key is written, and the next `onCreate` finds nothing and leaves the field null.

Applying the state also has edge cases. Which panel shows depends on the Realm count, not on the delivered list. A delivered list can therefore be empty or null, and in that case `updateEmptyState` will probably hide the RecyclerView with `GONE` anyway. Restoring a position into an empty list means nothing. Holding the position for some later list would make an unrelated refresh jump without warning. So the pending state is cleared on the first delivery in every case, and it is applied only when `items` is non-null and non-empty. Every later `ListDataEvent`, such as one caused by a `MessageRefresh` of any type other than 2, finds the field null and behaves exactly as it does now. The adapter swap, the notify call and the `updateEmptyState` call at the end all stay in place.

For the rotation example: the old instance saves the layout manager state anchored at about item thirty. The new instance reads it in `onCreate`. The first `ListDataEvent` brings fifty items, the state is applied, and the requested layout puts item thirty back near the top. In a second case the restored fragment's first list arrives with zero items, for instance because all schedules were deleted elsewhere. The state is dropped, the empty panel shows as before, and the next non-empty list starts at the top.

`onRestoreInstanceState` is called after `notifyDataSetChanged` and before `updateEmptyState`. The layout manager only stores the pending state and requests a layout, so the order relative to the visibility toggle does not matter. The new override is declared `public final`, like the fragment's other overrides. It calls `super.onSaveInstanceState` first, so whatever `BindableFragment` or the framework store is kept. The key is private to this fragment, and the data lives only in the instance-state bundle, so no stored format or server protocol is involved.

Other code depends on the fragment in a few ways. `ViewRunnable` casts its target to `ListFragment`, creates a `ListDataEvent` and fills its `items`. `BackClickListener2` also casts its target to this class. None of that changes: `ListDataEvent` keeps its single public field, and no public member is renamed. The only new import is `android.os.Parcelable`, next to the existing `Bundle` import. The header comment gains a sentence about the restored position, so that it keeps describing what the class does.

A test should pin down three things. Saving and recreating the fragment, then delivering a non-empty list, leaves the first visible item where it was. Delivering an empty or null list first clears the pending state without scrolling, and a later list starts at the top. Saving twice before any list arrives carries the original position through rather than the empty one.

@@ -3,13 +3,15 @@
  * Realm holds no schedules. Each load is a new ViewRunnable of kind 2 on the shared
  * CSThreadpoolExecutorHelper pool. Loads start when the views bind and on refresh messages other
  * than type 2. Loaded lists arrive as ListDataEvent on the main thread. Which panel shows depends
- * on the Realm count, not on the delivered list.
+ * on the Realm count, not on the delivered list. The list's scroll position is kept in the saved
+ * instance state and brought back on the first non-empty list delivered after a restore.
  */
 package com.calvotro.ibetter.ui.fragment;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     ViewGroup mEmptyView;
 
     public ScheduleAdapter3 itemAdapter;
+
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Scroll position restored from saved state, held until the first list has been delivered.
+    private Parcelable pendingListState;
 
     public ListFragment()
     {
@@ -86,7 +94,24 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         EventBus.getDefault().register(this);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is, since the list it belongs to has not
+        // been shown yet; otherwise the current position of the list is taken.
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
     @Override
     public final void onDetach()
@@ -123,6 +148,15 @@
         itemAdapter.models = items;
         itemAdapter.notifyDataSetChanged();
 
+        // The first list after a restore brings back the saved scroll position; an empty list has
+        // nothing to scroll, so the position is dropped.
+        if (pendingListState != null) {
+            if (items != null && !items.isEmpty() && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+
         updateEmptyState();
     }
 }
